The content feed module registers its five definitions in one long method made of five near-copies of the same block. Each copy carries its own numbered locals (registry2 to registry5, options2 to options5, emptyTypes2 to emptyTypes5). Any change to one definition means finding the right copy and keeping the numbers straight, and a slip such as pairing registry4 with options5 would still compile.

Please restructure the module so that each definition is declared in one self-contained place and the shared "add to the registry" step is written once. The registration behaviour must stay exactly as it is today: the same five definitions in the same order, with the same keys and factories, and only the ContentFeedViewModel definition marked as a view model.

The method `b` takes the receiver, checks it for null, and then repeats one pattern five times. It reads a factory singleton, reads `receiver.a` into a registry local, calls `receiver.a(false, false)` for an options object and reads `f1.q.h.e_4`. It then builds an `i1.a.c.h.a` from those values plus a class, an optional key, `i1.a.c.h.c.Factory` and 384, and passes that to `i1.a.c.p.b.a(registry, definition, false, 2)`. The only real differences between the five copies are the class, the key and the factory. Everything else is noise with a number suffix.

That noise is the weakness. The locals `registry3`, `options4`, `emptyTypes5` and so on exist only because every block shares one method scope. Every block has the same types, so nothing stops the wrong numbered local from ending up in the wrong constructor slot. The `false, 2` trailing arguments to the add call are also written five times. A change to how definitions are added would have to be made five times, identically. The ViewModel block is the odd one out. It keeps its definition in a named local so that `CoreUtilsKt.markAsViewModel` can run on the same object after the add, and it needs a comment to explain that.

I want each definition to get its own small private static method, `declareTabNavigator`, `declareTabItemSource`, `declareTabHelper`, `declareConverter` and `declareViewModel`. Each one reads `receiver.a` once into a plain `registry` local, builds its definition inline, and hands it to a single `add(registry, definition)` helper. `add` does the `i1.a.c.p.b.a(registry, definition, false, 2)` call and returns the definition it was given. Because every method returns what it added, `b` can finish with `CoreUtilsKt.markAsViewModel(declareViewModel(receiver))`. That keeps the "mark after add, on the same object" rule without a separate local.

I considered one generic helper taking class, key and factory. The factories are five different singleton types, though, and nothing in this file names the common type the definition constructor accepts for that slot. Writing such a parameter would mean guessing a type. With per-definition methods each factory stays a concrete `INSTANCE` passed straight into the constructor, exactly as now. The part that really is identical is the add call, and it is still shared. The other obvious option is to read `receiver.a` and `receiver.a(false, false)` once for all five definitions. I rejected that because it would change how many options objects are created. Today each definition gets its own result of `receiver.a(false, false)`, and I keep that.

The explanatory comments move with their definitions. The one about ContentFeedTabNavigator having no key and its factory requesting ContentFeedTabHelper still holds. The helper is still declared later in `b`, so "registered further down" stays true. The comments about `optionsKey` and `viewStateReducerKey` go above the matching methods. The comment about keeping the ViewModel definition in a local goes away because that local no longer exists. In its place a short comment over `add` says why it returns its argument. The `ContentFeedModuleList.Companion companion` read is kept inside `declareTabItemSource` so nothing the old block touched is dropped.

The order of calls in `b` stays navigator, item source, tab helper, converter, view model, which matches the order of the five blocks today. Each definition still gets the same class literal through `f1.t.c.t.a`, the same key (`null`, `optionsKey`, `null`, `viewStateReducerKey`, `null`), the same factory `INSTANCE`, `i1.a.c.h.c.Factory`, `f1.q.h.e_4`, a freshly computed `receiver.a(false, false)`, two nulls and 384. `b` still returns `f1.o.a`, and the null check on the receiver is untouched. The class is still invoked as `ContentFeedModule.INSTANCE` through the same `b` override, so the module list that passes `ContentFeedModule.INSTANCE` sees no difference.

Take the ViewModel as an example. Today `definition` is built with `registry5` and `options5` and passed to `i1.a.c.p.b.a(registry5, definition, false, 2)`, and then `markAsViewModel(definition)` runs on it. Afterwards `declareViewModel` builds the same definition with its own `registry` and options. `add` passes it to `i1.a.c.p.b.a(registry, definition, false, 2)` and returns it, and `markAsViewModel` receives that exact object. For the Converter, today's block uses `registry4`, `viewStateReducerKey` and `options4`. The new method uses its local `registry`, `ContentFeedModuleList.viewStateReducerKey` and a fresh options call, so the values are the same and there is no index to get wrong.

One small shift is that each method now reads `receiver.a` before the factory singleton, where the old blocks read the singleton first. These are plain static field reads of already-declared singletons, so I expect no observable effect. The registration calls themselves keep their order.

A test should load the module into a registry and check that exactly five definitions exist. It should confirm that ContentFeedTabItemSource and Converter sit under `optionsKey` and `viewStateReducerKey`, that the other three have no key, and that only the ContentFeedViewModel definition carries the view-model marking.

@@ -30,45 +30,51 @@
             f1.t.c.j.a("$receiver");
             throw null;
         }
-        ContentFeedViewFactory contentFeedViewFactory = ContentFeedViewFactory.INSTANCE;
-        i1.a.c.p.b registry = receiver.a;
-        i1.a.c.h.d options = receiver.a(false, false);
-        f1.q.h emptyTypes = f1.q.h.e_4;
-        // ContentFeedTabNavigator is registered with no key. Its factory, ContentFeedViewFactory,
-        // also requests ContentFeedTabHelper, which is registered further down.
-        i1.a.c.p.b.a(registry, new i1.a.c.h.a(registry, f1.t.c.t.a(ContentFeedTabNavigator.class), null, contentFeedViewFactory, i1.a.c.h.c.Factory, emptyTypes, options, null, null, 384), false, 2);
-        ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
-        i1.a.c.n.b optionsKey = ContentFeedModuleList.optionsKey;
-        ContentFeedAdapterFactory contentFeedAdapterFactory = ContentFeedAdapterFactory.INSTANCE;
-        i1.a.c.p.b registry2 = receiver.a;
-        i1.a.c.h.d options2 = receiver.a(false, false);
-        f1.q.h emptyTypes2 = f1.q.h.e_4;
-        // ContentFeedTabItemSource is registered under ContentFeedModuleList.optionsKey, and
-        // ContentFeedAdapterFactory produces a ConfigurableContentFeedTabItems for it.
-        i1.a.c.p.b.a(registry2, new i1.a.c.h.a(registry2, f1.t.c.t.a(ContentFeedTabItemSource.class), optionsKey, contentFeedAdapterFactory, i1.a.c.h.c.Factory, emptyTypes2, options2, null, null, 384), false, 2);
-        ContentFeedDataSourceFactory contentFeedDataSourceFactory = ContentFeedDataSourceFactory.INSTANCE;
-        i1.a.c.p.b registry3 = receiver.a;
-        i1.a.c.h.d options3 = receiver.a(false, false);
-        f1.q.h emptyTypes3 = f1.q.h.e_4;
-        i1.a.c.p.b.a(registry3, new i1.a.c.h.a(registry3, f1.t.c.t.a(ContentFeedTabHelper.class), null, contentFeedDataSourceFactory, i1.a.c.h.c.Factory, emptyTypes3, options3, null, null, 384), false, 2);
-        i1.a.c.n.b viewStateReducerKey = ContentFeedModuleList.viewStateReducerKey;
-        ContentFeedMapperFactory contentFeedMapperFactory = ContentFeedMapperFactory.INSTANCE;
-        i1.a.c.p.b registry4 = receiver.a;
-        i1.a.c.h.d options4 = receiver.a(false, false);
-        f1.q.h emptyTypes4 = f1.q.h.e_4;
-        // Converter is keyed by viewStateReducerKey, the same key ContentFeedInteractorFactory
-        // uses when it asks for a Converter. ContentFeedMapperFactory produces it.
-        i1.a.c.p.b.a(registry4, new i1.a.c.h.a(registry4, f1.t.c.t.a(Converter.class), viewStateReducerKey, contentFeedMapperFactory, i1.a.c.h.c.Factory, emptyTypes4, options4, null, null, 384), false, 2);
-        ContentFeedInteractorFactory contentFeedInteractorFactory = ContentFeedInteractorFactory.INSTANCE;
-        i1.a.c.p.b registry5 = receiver.a;
-        i1.a.c.h.d options5 = receiver.a(false, false);
-        f1.q.h emptyTypes5 = f1.q.h.e_4;
-        // The definition is kept in a local variable because the same object is both added to
-        // registry5 and marked afterwards.
-        i1.a.c.h.a definition = new i1.a.c.h.a(registry5, f1.t.c.t.a(ContentFeedViewModel.class), null, contentFeedInteractorFactory, i1.a.c.h.c.Factory, emptyTypes5, options5, null, null, 384);
-        i1.a.c.p.b.a(registry5, definition, false, 2);
+        declareTabNavigator(receiver);
+        declareTabItemSource(receiver);
+        declareTabHelper(receiver);
+        declareConverter(receiver);
         // This runs after the add, on the same definition object that was passed to i1.a.c.p.b.a.
-        CoreUtilsKt.markAsViewModel(definition);
+        CoreUtilsKt.markAsViewModel(declareViewModel(receiver));
         return f1.o.a;
     }
+
+    // Adds one definition to registry and hands the same object back, so a caller can still
+    // mark it after the add.
+    private static i1.a.c.h.a add(i1.a.c.p.b registry, i1.a.c.h.a definition) {
+        i1.a.c.p.b.a(registry, definition, false, 2);
+        return definition;
+    }
+
+    // ContentFeedTabNavigator is registered with no key. Its factory, ContentFeedViewFactory,
+    // also requests ContentFeedTabHelper, which is registered further down.
+    private static i1.a.c.h.a declareTabNavigator(i1.a.c.l.a receiver) {
+        i1.a.c.p.b registry = receiver.a;
+        return add(registry, new i1.a.c.h.a(registry, f1.t.c.t.a(ContentFeedTabNavigator.class), null, ContentFeedViewFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, receiver.a(false, false), null, null, 384));
+    }
+
+    // ContentFeedTabItemSource is registered under ContentFeedModuleList.optionsKey, and
+    // ContentFeedAdapterFactory produces a ConfigurableContentFeedTabItems for it.
+    private static i1.a.c.h.a declareTabItemSource(i1.a.c.l.a receiver) {
+        ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
+        i1.a.c.p.b registry = receiver.a;
+        return add(registry, new i1.a.c.h.a(registry, f1.t.c.t.a(ContentFeedTabItemSource.class), ContentFeedModuleList.optionsKey, ContentFeedAdapterFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, receiver.a(false, false), null, null, 384));
+    }
+
+    private static i1.a.c.h.a declareTabHelper(i1.a.c.l.a receiver) {
+        i1.a.c.p.b registry = receiver.a;
+        return add(registry, new i1.a.c.h.a(registry, f1.t.c.t.a(ContentFeedTabHelper.class), null, ContentFeedDataSourceFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, receiver.a(false, false), null, null, 384));
+    }
+
+    // Converter is keyed by viewStateReducerKey, the same key ContentFeedInteractorFactory
+    // uses when it asks for a Converter. ContentFeedMapperFactory produces it.
+    private static i1.a.c.h.a declareConverter(i1.a.c.l.a receiver) {
+        i1.a.c.p.b registry = receiver.a;
+        return add(registry, new i1.a.c.h.a(registry, f1.t.c.t.a(Converter.class), ContentFeedModuleList.viewStateReducerKey, ContentFeedMapperFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, receiver.a(false, false), null, null, 384));
+    }
+
+    private static i1.a.c.h.a declareViewModel(i1.a.c.l.a receiver) {
+        i1.a.c.p.b registry = receiver.a;
+        return add(registry, new i1.a.c.h.a(registry, f1.t.c.t.a(ContentFeedViewModel.class), null, ContentFeedInteractorFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, receiver.a(false, false), null, null, 384));
+    }
 }
